The category screen walks its lists with hand-counted indexes. parseGridAll allocates throwaway lists only to overwrite them, and counts categories by the raw JSON array while reading them from the typed list. Module rows are fetched by index several times per cell. Both places that refill the shared module map use the same size-and-index pattern. The tap handler fetches the tapped cell twice. This makes it hard to see which list drives each loop, and easy to break when the loops are edited. The iteration should read directly over the typed data. Rows, cells, map contents and tap behaviour must stay exactly as they are today.

The screen builds its rows in parseGridAll from two views of the same template. One is the JSONArray passed in. The other is the List of MoudleTypeInfo that Gson produces from that array's string. The outer loop runs k up to cityGrid.length(), but every read inside it goes through mydataInfo.get(k). The loop's bound and its data therefore come from different objects. A comment is needed to promise that index k means the same thing in both. That promise holds only because both come from one JSON string, and a reader has to take it on trust.

The same loop has two leftover allocations. mydataInfo is set to a new ArrayList and then replaced at once by the Gson result. Inside the loop, moduleList is likewise set to a new ArrayList and then replaced by getModuleList(). Neither empty list is ever used. The inner loop then calls moduleList.get(n) for the key and, in the fallback branch, again for the name. Each cell is looked up by position more than once, even though the code only ever wants the current element.

Two other spots follow the same pattern. getCityTemp refills ZjsyApplication.moduleMap from a cached menu, and the 100031 reply refills it from a fresh one. In both, size is taken from moduleList, checked with size>0, and then a counted loop calls moduleList.get(i) twice per entry. The tap listener in the adapter has the same habit in small form. It stores holder.allInfo.getGridModuleList().get(position) in fragmentModule, then repeats the whole chain to get the key for getZjsyModule.

I intend to make every one of these loops a for-each over the typed list it reads. The outer loop goes over mydataInfo, so the number of rows is the number of parsed categories, with no second source. The inner loop goes over typeInfo.getModuleList() and binds each ModuleListBean to a name, which covers both the key and the fallback name. The title is read from typeInfo.getClassify() when the AllInfo is filled. The local classify and its early read go away. Nothing in the inner loop changes typeInfo, so reading its classify after the cells are built changes nothing. The two placeholder ArrayList allocations disappear, and mydataInfo is declared where Gson assigns it.

For the map refills, size>0 becomes !moduleList.isEmpty(), and the counted loop becomes a for-each that puts each entity under its menu code. The condition is the same test put more plainly. An empty list still leaves the map and, in the 100031 case, the cached "menu" string untouched. With size gone, I am careful that nothing else in either block read it, and nothing does. In the tap handler, the second lookup uses fragmentModule.getKey(), so the tapped cell is fetched from the grid list once.

I considered keeping the index loop in parseGridAll and only dropping the dead allocations. That would leave the mismatch between cityGrid.length() and mydataInfo, which is the part that needs a comment to excuse it. I also considered the reverse, iterating the JSONArray and reading each JSONObject by hand. That would throw away the typed mapping the method already pays for and duplicate field names that MoudleTypeInfo already describes. Iterating the typed list is the only option that removes the second source and keeps the typed mapping.

I am deliberately leaving the fallback and server branches of the cell builder as two branches. Only their element access changes. Folding them together is a separate tidy-up and would blur this one. The selection loop at the end of parseGridAll also stays indexed. It needs the position itself and keeps the last match, and a for-each with a hand-kept counter would be no clearer.

Now the edge cases. Because both views come from one string, cityGrid.length() and mydataInfo.size() are equal, so bounding by the list gives the same row count. If a category in the JSON has no moduleList, getModuleList() probably returns null. Today moduleList.size() throws there. After the change the for-each throws the same NullPointerException when it starts iterating. The surrounding catch prints it, and the list is left in the same partly rebuilt state as before. A null element in the array would likewise throw on typeInfo, just as mydataInfo.get(k).getModuleList() does now. A null module list from the menu reply behaves the same way: moduleList.size() used to throw, and isEmpty() throws now.

One comment becomes false. It says index k of mydataInfo matches index k of cityGrid, and there is no k any more. I will rewrite it to say the loop walks the typed categories directly. The comment about clearing allInfoList before the loop stays true, because the clear still comes first. The comments in the map-refill branch still describe the behaviour, so they stay as they are.

A worked example. Take a template string with two categories. The first has classify "交通" and modules with keys ha_city_tcc and ha_city_hbcx. The second has classify "其他" and one module, ha_city_bdtq. Assume no menu is cached. Today the outer loop runs for k of 0 and 1, the inner loop runs twice and then once, and each cell gets its template name and the default icon. The result is two rows, with two and one cells. After the change the outer for-each visits the two typed categories and the inner one visits each bean. Every cell is built from module.getKey() and module.getName(), and the same two rows come out in the same order with the same titles.

Now take a menu reply whose module list holds one entity with menu code ha_city_tcc. Both today and afterwards, the map is cleared, gets that single entry, and the grid is rebuilt. The first cell of "交通" then shows the menu's name, href, icon, type and id, and tapping it reaches openModuleWithVerify with the key ha_city_tcc. A reply with an empty module list skips the block in both versions. A test should pin down three things. The category titles and per-category cell keys must match the template order. A template category with no server module must still yield a fallback cell with empty url and type. An empty menu list must leave moduleMap unchanged.

@@ -149,11 +149,10 @@
                 MenuBean data = gson.fromJson(menuList.toString(), MenuBean.class);
                 DataDictionary.newInstance(this).saveDataDictionaryUser("menuVersion", data.getMenuVersion());
                 List<ZjsyCityModuleEntity> moduleList = data.getZjsyCityModuleEntities();
-                int size = moduleList.size();
-                if(size>0){
+                if(!moduleList.isEmpty()){
                     ZjsyApplication.moduleMap.clear();
-                    for(int i=0;i<size;i++){
-                        ZjsyApplication.moduleMap.put(moduleList.get(i).getMenuCode(), moduleList.get(i));
+                    for(ZjsyCityModuleEntity moduleEntity : moduleList){
+                        ZjsyApplication.moduleMap.put(moduleEntity.getMenuCode(), moduleEntity);
                     }
                 }
             }
@@ -185,29 +184,25 @@
             String moudlePicUrl = "";
             String moudleType = "";
             String cityClassid = "";
-            List<MoudleTypeInfo> mydataInfo = new ArrayList<>();
-
-            // Gson maps the same array into typed categories; index k of mydataInfo matches index
-            // k of cityGrid because both come from one JSON string.
-            mydataInfo = gson.fromJson(cityGrid.toString(),new TypeToken<List<MoudleTypeInfo>>(){}.getType());
+
+            // Gson maps the same array into typed categories, and the loop below walks those
+            // categories directly, so one row is built per parsed category.
+            List<MoudleTypeInfo> mydataInfo = gson.fromJson(cityGrid.toString(),new TypeToken<List<MoudleTypeInfo>>(){}.getType());
             // Clearing first stops repeated rebuilds, one per network reply, from duplicating
             // categories; the adapter holds this same list object.
             allInfoList.clear();
-            for (int k = 0; k < cityGrid.length(); k++) {
+            for (MoudleTypeInfo typeInfo : mydataInfo) {
                 List<ZjsyCityMainName> gridModuleList = new ArrayList<>();
                 AllInfo allInfo = new AllInfo();
-                List<MoudleTypeInfo.ModuleListBean> moduleList = new ArrayList<>();
-                moduleList = mydataInfo.get(k).getModuleList();
-                String classify = mydataInfo.get(k).getClassify();
-                for (int n = 0; n < moduleList.size(); n++) {
-                    String moudleKey = moduleList.get(n).getKey();
+                for (MoudleTypeInfo.ModuleListBean module : typeInfo.getModuleList()) {
+                    String moudleKey = module.getKey();
                     ZjsyCityModuleEntity moduleEntity = ZjsyApplication.getInstance().getZjsyModule(moudleKey);
                     // Example: with no menu cached, key ha_city_tcc has no module, so its cell
                     // shows the template name, the default icon and an empty url, picture url,
                     // type and class id. Once a menu with that code arrives, the rebuild shows the
                     // menu's name, href, Android icon, type and id instead.
                     if (moduleEntity == null) {
-                        ZjsyCityMainName zjsyCityMainName = new ZjsyCityMainName(moudleKey, R.drawable.all_icon_default, moduleList.get(n).getName());
+                        ZjsyCityMainName zjsyCityMainName = new ZjsyCityMainName(moudleKey, R.drawable.all_icon_default, module.getName());
                         //其他服务的配置（外网服务地址，服务图标地址、服务类型）
                         zjsyCityMainName.setMoudleUrl(moudleUrl);
                         zjsyCityMainName.setMoudlePicUrl(moudlePicUrl);
@@ -229,7 +224,7 @@
                     }
 
                 }
-                allInfo.setTitle(classify);
+                allInfo.setTitle(typeInfo.getClassify());
                 allInfo.setGridModuleList(gridModuleList);
                 allInfoList.add(allInfo);
 
@@ -316,7 +311,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // This position is the cell index inside the grid, not the list row.
                     ZjsyCityMainName fragmentModule = holder.allInfo.getGridModuleList().get(position);
-                    ZjsyCityModuleEntity moduleEntity = ZjsyApplication.getInstance().getZjsyModule( holder.allInfo.getGridModuleList().get(position).getKey());
+                    ZjsyCityModuleEntity moduleEntity = ZjsyApplication.getInstance().getZjsyModule(fragmentModule.getKey());
                     // Cells with no server module, the template fallbacks, do nothing when tapped.
                     if(moduleEntity != null) {
                         //打开模块信息
@@ -424,14 +419,13 @@
                     // shape, which getCityTemp parses with the same class.
                     JsonElement gsonBean = gson1.toJsonTree(data, gsonType);
                     JsonObject menuBean = gsonBean.getAsJsonObject();
-                    int size = moduleList.size();
                     // With an empty module list the old cached menu and map stay and no rebuild
                     // happens, although menuVersion has already been saved above.
-                    if(size>0){
+                    if(!moduleList.isEmpty()){
                         DataDictionary.newInstance(this).saveDataDictionaryUser("menu", menuBean.toString());
                         ZjsyApplication.moduleMap.clear();
-                        for(int i=0;i<size;i++){
-                            ZjsyApplication.moduleMap.put(moduleList.get(i).getMenuCode(), moduleList.get(i));
+                        for(ZjsyCityModuleEntity moduleEntity : moduleList){
+                            ZjsyApplication.moduleMap.put(moduleEntity.getMenuCode(), moduleEntity);
                         }
                         parseGridAll(getCityTemp());
 
